The category picker leaves the user in front of an empty screen whenever the categories are not cached. Nothing shows while the request runs. A failure pops a dialog and then leaves a blank screen with no way to try again except closing and reopening. A successful but empty answer shows nothing at all, and it is cached, so every later opening stays empty. The picker should show a loading message and keep failure or empty results visible on screen in place of the dialog. Tapping that message should retry. An empty answer should not be cached.

Today the screen has two ways to get its categories. In `onCreate`, if `MainActivity.classFiyInfo` is null, `LoadClassfiy` fires one request. Otherwise the cached list is used and `CreateView` builds the tiles. Until the request answers, the `FrameLayout` named `root` holds nothing the code puts there. Because `itemView` is still null, `inRangeOfView` returns false for every press, so any tap closes the screen. That last part is fine. The first part is not, because the user cannot tell whether anything is happening.

The result handler has four outcomes, and only one of them behaves well. Its outer condition is `mParam.GetData() != null || mParam.mStatus != 1`. A failure calls `UiUtility.showAlertDialog` with `mParam.mText`. Once the dialog is dismissed the screen is blank, and nothing can start the request again, since `LoadClassfiy` is only called from `onCreate`. A success with null data falls through the condition silently. A success with an empty list passes the condition, is stored in both `classfiyInfo` and `MainActivity.classFiyInfo`, and goes to `CreateView`. There `rows` comes out as 0 and `itemView` becomes a `View[0][4]` with nothing in it. Worse, `onCreate` only checks the cache for null, so that empty list is served on every later opening and the request is never made again.

Here is a failure with the text "网络错误". Today it gives a dialog saying that, then an empty screen where any tap leads to the closing animation and `finish`. A success with an empty list gives an empty screen now and an empty screen on every return, with no request at all. With the new behaviour, the failure case shows a centered message "网络错误" with "点击重试" on a second line. Tapping it sends the request again. The empty case shows "暂无分类，点击重试", leaves the cache null and can be retried the same way.

I want a single status area centered in `root`. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It is built lazily the first time it is needed, because the cached path should never create it. A `showStatus(text, loading)` helper fills in the text and shows the spinner only while loading. `hideStatus` hides the area once tiles are about to appear. I build it in code, not in the layout file, because `CreateView` already builds every tile by hand inside `root`, and the layout resource probably has nothing for this. The padding uses `BoboUtility.dip2px`, the same call the tile height uses. `ProgressBar` is the one new import.

One alternative the code itself suggests is to keep the dialog and add a retry button to it. I cannot rely on the listener type that `showAlertDialog` takes, though, since it is only ever passed null here. A dialog also blocks the picker's own tap-outside-to-close behaviour. An in-place message fits the screen's idea that everything lives in `root`. So the dialog call goes away and its text moves into the status area. That change is visible to users, and the task names it. If `mText` is null, I show "加载失败" so the screen never reads "null".

Retrying means `LoadClassfiy` may now run more than once. I add a `bLoading` flag. It is set when a request starts and cleared first thing in `OnResult`. `LoadClassfiy` returns early while it is set. The click listener on the status area also checks it, so a double tap during the spinner cannot start two requests that both call `CreateView` and stack two sets of tiles in `root`.

I restructure the result handler as early returns rather than trying to fit one more clause into the old combined condition. A non-1 status shows the failure text. A success whose data is null or empty shows the empty message and caches nothing. Only a success with at least one category is cached, hides the status area and calls `CreateView`. The unchecked cast to `List<PreciseClassfiyInfo>` stays as it was.

`onCreate` also changes its cache test to `MainActivity.classFiyInfo == null || MainActivity.classFiyInfo.isEmpty()`. That way an empty list that some other screen has put in the shared cache is treated like no cache, and a request follows. Because `showStatus` adds to `root` before `CreateView` has run, `root` has to be looked up in `onCreate`. I move the `findViewById(R.id.root)` lookup there from the top of `CreateView`. The cached path still reaches `CreateView` after that line, so it sees the same `root`.

Touch handling needs care. `dispatchTouchEvent` closes the screen whenever the press did not start inside a tile. With `itemView` null during loading or after a failure, even a tap on the retry message would close the screen before the click could matter. So `inRangeOfView` first checks the status area. If it is visible, no request is running and the press lies inside its bounds, it returns true, and `dispatchTouchEvent` lets the click through. During loading a press on the spinner still counts as outside, which matches today's rule that any tap while loading closes the screen. I update the doc comment of `inRangeOfView` to say so.

To avoid writing the bounds test twice, I move the body of the tile loop into an `isInView(view, ev)` helper. It keeps the exact comparison used now: strict greater-than and less-than against the left and top from `getLocationOnScreen`, plus `getWidth` and `getHeight`, compared with `ev.getX()` and `ev.getY()`. Tile hits therefore behave exactly as before.

The exit path should not leave the message sitting still while the screen closes. `ExitAnim` returns at once when `itemView` is null, so before that return I fade the status area to alpha 0 over 200 ms if it is visible. I use the nineoldandroids `ViewPropertyAnimator` the tiles already use. `finish` keeps its 1000 ms delay unchanged. Once tiles exist, the status area is already hidden, so the fade does not run alongside the tiles' upward exit.

There are edge cases. If the result arrives after the user has already tapped outside, `OnResult` may still show a message or tiles on a screen that is about to finish. That already happens today with tiles and does no harm. Retrying after an empty result reuses the same status view, because `statusView` is created once and only its text and spinner visibility change. When a retry succeeds, the status area is hidden before `CreateView` adds the tiles, and the tiles then slide in exactly as on the first success. The cached path never touches any of this.

A test should pin down several things. First, a failed request leaves the status area visible with the failure text and starts no dialog. Second, an empty successful result leaves `MainActivity.classFiyInfo` null. Third, a press inside the retry message does not finish the activity and calls the data helper a second time. Fourth, a press elsewhere still finishes. Fifth, the cached path creates no status view at all. The existing Robolectric setup through `buildActivity(...).setup()` should keep working, since `onCreate` still either loads or builds tiles.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
@@ -85,12 +86,29 @@
 	FrameLayout root;
 	int cols = 4;
 
+	/**
+	 * Centered message shown in root while the categories load, or after a failed or empty load.
+	 * It is null until the first request starts and is hidden once the tiles are created.
+	 */
+	private LinearLayout statusView;
+
+	private ProgressBar statusProgress;
+
+	private TextView statusText;
+
+	/**
+	 * True while a category request is running; a second request is not started meanwhile.
+	 */
+	private boolean bLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classfy);
-		// When the cache is filled, the screen opens without a network request.
-		if (MainActivity.classFiyInfo == null) {
+		root = (FrameLayout) findViewById(R.id.root);
+		// When the cache holds categories, the screen opens without a network request.
+		if (MainActivity.classFiyInfo == null
+				|| MainActivity.classFiyInfo.isEmpty()) {
 			LoadClassfiy();
 		} else {
 			classfiyInfo = MainActivity.classFiyInfo;
@@ -99,33 +117,81 @@
 	}
 
 	private void LoadClassfiy() {
+		if (bLoading)
+			return;
+		bLoading = true;
+		showStatus("正在加载分类…", true);
 		DataHelper.Instance(this).PreciseClassfiy(this,
 				new AsynHelper.OnResultListener() {
 
 					@Override
 					public void OnResult(AsynHelper.AsynRequestParam mParam) {
-						// A successful result with no data shows nothing and no dialog; a failure
-						// shows its text.
-						if (mParam.GetData() != null || mParam.mStatus != 1) {
-							if (mParam.mStatus == 1) {
-								// Stored in both places, so later openings of this screen use the
-								// cache.
-								classfiyInfo = MainActivity.classFiyInfo = (List<PreciseClassfiyInfo>) mParam
-										.GetData();
-								CreateView();
-							} else {
-								UiUtility.showAlertDialog(
-										PreciseClassfiyActivity.this,
-										mParam.mText, "提示", false, null);
-							}
+						bLoading = false;
+						if (mParam.mStatus != 1) {
+							// A failure keeps its text on screen, and a tap on it tries again.
+							String text = mParam.mText == null ? "加载失败"
+									: mParam.mText;
+							showStatus(text + "\n点击重试", false);
+							return;
 						}
-
+						List<PreciseClassfiyInfo> data = (List<PreciseClassfiyInfo>) mParam
+								.GetData();
+						if (data == null || data.isEmpty()) {
+							// Nothing is cached, so the next opening of this screen asks again.
+							showStatus("暂无分类，点击重试", false);
+							return;
+						}
+						// Stored in both places, so later openings of this screen use the
+						// cache.
+						classfiyInfo = MainActivity.classFiyInfo = data;
+						hideStatus();
+						CreateView();
 					}
 				});
 	}
 
+	/**
+	 * Shows the centered status message, with a spinner while loading. When not loading, a tap
+	 * on the message starts the request again.
+	 */
+	private void showStatus(String text, boolean loading) {
+		if (statusView == null) {
+			statusView = new LinearLayout(this);
+			statusView.setOrientation(LinearLayout.VERTICAL);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = BoboUtility.dip2px(this, 16);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusProgress = new ProgressBar(this);
+			statusView.addView(statusProgress);
+			statusText = new TextView(this);
+			statusText.setGravity(Gravity.CENTER);
+			statusView.addView(statusText);
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!bLoading) {
+						LoadClassfiy();
+					}
+				}
+			});
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			root.addView(statusView, lp);
+		}
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusText.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	void CreateView() {
-		root = (FrameLayout) findViewById(R.id.root);
 		int screenbottom = getResources().getDisplayMetrics().heightPixels;
 		int gridWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -202,6 +268,10 @@
 	}
 
 	void ExitAnim() {
+		// the status message, if any, fades out while the screen closes
+		if (statusView != null && statusView.getVisibility() == View.VISIBLE) {
+			ViewPropertyAnimator.animate(statusView).alpha(0).setDuration(200);
+		}
 		// items are not created yet while the categories are still loading
 		if (itemView == null)
 			return;
@@ -239,33 +309,40 @@
 	boolean bDownInView = false;
 
 	/**
-	 * True if the touch falls strictly inside the bounds of any tile. It returns false when there
-	 * are no tiles yet, so a tap made while the categories are still loading also closes the
-	 * screen.
+	 * True if the touch falls strictly inside the bounds of any tile, or of the retry message
+	 * shown after a failed or empty load. Otherwise it returns false when there are no tiles yet,
+	 * so a tap made while the categories are still loading also closes the screen.
 	 */
 	private boolean inRangeOfView(MotionEvent ev) {
 		boolean result = true;
+		// While the retry message is up, a press on it must not close the screen.
+		if (statusView != null && statusView.getVisibility() == View.VISIBLE
+				&& !bLoading && isInView(statusView, ev)) {
+			return result;
+		}
 		if (itemView != null) {
 			for (int i = 0; i < itemView.length; i++) {
 				for (int j = 0; j < itemView[i].length; j++) {
 					if (itemView[i][j] == null)
 						break;
 
-					int[] location = new int[2];
-					itemView[i][j].getLocationOnScreen(location);
-					int x = location[0];
-					int y = location[1];
-
-					if (ev.getX() > x
-							&& ev.getX() < (x + itemView[i][j].getWidth())
-							&& ev.getY() > y
-							&& ev.getY() < (y + itemView[i][j].getHeight())) {
+					if (isInView(itemView[i][j], ev)) {
 						return result;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	private boolean isInView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int x = location[0];
+		int y = location[1];
+
+		return ev.getX() > x && ev.getX() < (x + view.getWidth())
+				&& ev.getY() > y && ev.getY() < (y + view.getHeight());
 	}
 
 	@Override
